Once a consent request has been posted, nothing can stop it. If the user leaves the screen or the app no longer wants the answer, the worker thread stays tied up until the server replies or a timeout ends it. Let the app cancel the consent requests a controller currently has in progress. A cancelled request should end promptly where the connection allows, return no reply, and fail as a request error (code 2) with the message "The request was cancelled." Requests posted afterwards, and requests nobody cancels, must behave as they do today.

postConsentRequest is a blocking call. It opens a connection, sets a connect timeout of 10000 ms and a read timeout of 30000 ms, sends the body, and then waits in getResponseCode for a status. The connection lives only in a local variable, so no other thread can reach it. Once a caller has started the call, the only ways out are a reply, a failure or a timeout.

That matters because the read timeout applies to each read, not to the whole exchange. A server that accepts the connection and stays silent holds the thread for up to 30 seconds, and one that trickles bytes can hold it longer. I know that a consent manager in the app runs a request task and a retry task on the controller's executor, so the thread being held is probably one that other consent work wants too.

The smallest idea is to keep the current connection in a field and disconnect it. That breaks as soon as two requests overlap: the second overwrites the first, and the first to finish clears the other's entry. Nothing in postConsentRequest prevents overlap, so I track a set. Each call registers its own PendingCall object, and cancelConsentRequests stops every call registered at that moment.

Interrupting the worker thread is the other obvious candidate, but blocking socket reads do not generally react to interruption, and the controller does not know which thread runs the request. Shortening the timeouts would hurt slow but healthy connections and still would not let the app decide. Closing the connection is what actually unblocks a read, so cancel goes through disconnect.

Disconnecting alone is not enough, because disconnect on a connection that does not exist yet can have no effect. A cancellation arriving just before getOutputStream connects would then be lost. So PendingCall also remembers a cancelled flag, and the request checks it at fixed points: when the connection is attached, after the body has been written and before getResponseCode, and just before each of the two returns. The check disconnects again before throwing, so a connection established after the first attempt is not left open.

The ordering inside PendingCall has to hold under a race. cancel sets the flag first and then looks for a connection; attach stores the connection first and then looks at the flag. Whichever way the two interleave, either cancel finds the connection or attach sees the flag, and often both happen. Both fields are read and written under the object's monitor, so the values are visible across threads, while the disconnect itself runs outside it.

The next question is what the caller receives. Today a SocketTimeoutException becomes FormError code 4 with "The server timed out.", any other IOException becomes code 2 with "Error making request.", and everything else is rethrown as it is. A closed socket would probably surface as an IOException and so already carry code 2, but with a text indistinguishable from a network fault. I keep code 2, since callers already have to cope with it, and give cancellation its own message, "The request was cancelled."

I do that translation in the outer catch rather than next to the IOException one, because a closed connection does not always show up as an IOException. On the path that reads the raw body with a Scanner, next() throws NoSuchElementException when no token can be read, and a Scanner swallows read errors instead of passing them on. The outer catch sees all of these. The original failure is attached as a suppressed exception, so the detail is still there for debugging. An Error, such as running out of memory, keeps passing through untouched, since calling that a cancellation would hide a serious problem.

Take a request that is cancelled two seconds into waiting for a status from a silent server. Under the present lines there is nothing to call, and the wait runs to the 30000 ms read timeout and ends as code 4, "The server timed out." With the new lines the disconnect should break the wait at about two seconds; the resulting failure reaches the outer catch, the flag is set, and the caller gets code 2 with "The request was cancelled."

Now take the same silent server with no cancellation. The flag is false at every check, the SocketTimeoutException is mapped to code 4 as before, and the outer catch falls through to the same sneakyThrow. A successful request likewise passes the checks and returns the same EffectAdapter. The added cost in the ordinary case is one small object and a few uncontended locks.

There is a narrow window at the end. If cancel arrives after the last check but before the call leaves the set, the reply is still returned. I accept that, since the exchange is already complete and there is nothing left to stop. If a reply has been fully parsed but cancel came before the check, the reply is dropped, which is what someone who cancelled would expect.

Scope needs stating plainly in the method's documentation. Only calls already inside postConsentRequest on the same controller are stopped; a task still queued on an executor has not registered and will run normally. The finally block removes each call whether it succeeds, fails or is cancelled, so the set cannot grow and a later request starts with a clean flag. cancelConsentRequests copies the set under its lock and cancels outside it, so a slow disconnect cannot hold up a request that is starting or finishing.

One thing still has to be checked elsewhere: how the retry task decides to run. If it retries on any code 2 failure, a cancelled request could be sent again straight away, and that code may want to look at the message or remember that it cancelled. Nothing calls the new method yet, so adding it triggers no such retry by itself. Existing callers of postConsentRequest keep the same signature.

A test should run against a local server whose replies it controls, which probably needs the endpoint redirected through a URL stream handler. It should pin down that cancelling during the wait for a status ends well before the read timeout with code 2 and the cancellation message, that cancelling while the raw body is read gives the same error and not NoSuchElementException, that two overlapping requests both stop, that a request posted after a cancellation succeeds, and that an ordinary timeout still gives code 4.

@@ -34,10 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -90,6 +94,12 @@
     public Object application;
     public Object infoStore;
     public Object formHolder;
+
+    /**
+     * The requests that are inside postConsentRequest right now. Several can overlap, so each one
+     * has its own entry. Every access holds the set's own lock.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<>();
 
     public ConsentWebController(int mode) {
         this.mode = mode;
@@ -291,10 +301,16 @@
 
     /**
      * Writes the request as JSON, sends it, and parses the reply into an EffectAdapter. A timeout
-     * throws FormError code 4, and other I/O or HTTP failures throw FormError code 2. Everything
-     * else is rethrown unchanged through sneakyThrow.
+     * throws FormError code 4, and other I/O or HTTP failures throw FormError code 2. A request
+     * stopped by cancelConsentRequests also throws FormError code 2, with a message of its own.
+     * Everything else is rethrown unchanged through sneakyThrow.
      */
     public EffectAdapter postConsentRequest(ConsentRequest consentRequest) {
+        // Registered before any work starts, so a cancellation counts from the first step on.
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         try {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://fundingchoicesmessages.google.com/a/consent").openConnection();
@@ -305,6 +321,8 @@
                 // SocketTimeoutException is thrown.
                 httpURLConnection.setConnectTimeout(10000);
                 httpURLConnection.setReadTimeout(30000);
+                // From here on a cancellation can close the connection from another thread.
+                call.attach(httpURLConnection);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -502,8 +520,11 @@
                     throw th3;
                 }
                 outputStreamWriter.close();
+                // A cancellation that came before the connection existed closed nothing, so it is
+                // looked for again before the long wait.
+                call.throwIfCancelled();
                 // getResponseCode completes the request and blocks until a status arrives, or
-                // until the read timeout ends it.
+                // until the read timeout or a cancellation ends it.
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode != 200) {
                     InputStream errorStream = httpURLConnection.getErrorStream();
@@ -528,13 +549,15 @@
                 if (readBody != null) {
                     EffectAdapter effectAdapter = EffectAdapter.parse(new JsonReader(new StringReader(readBody)));
                     // next() on an empty body throws NoSuchElementException, which is not an
-                    // IOException and so is not turned into FormError.
+                    // IOException and so is not turned into FormError unless the request was
+                    // cancelled.
                     Scanner bodyScanner = new Scanner(httpURLConnection.getInputStream()).useDelimiter("\\A");
                     try {
                         effectAdapter.body = bodyScanner.next();
                     } finally {
                         bodyScanner.close();
                     }
+                    call.throwIfCancelled();
                     return effectAdapter;
                 }
                 // Without the header, the body is read as UTF-8 and parsed directly.
@@ -567,6 +590,7 @@
                     throw th7;
                 }
                 bufferedReader.close();
+                call.throwIfCancelled();
                 return result;
             } catch (SocketTimeoutException e) {
                 throw new FormError(4, e, "The server timed out.");
@@ -574,9 +598,37 @@
                 throw new FormError(2, e2, "Error making request.");
             }
         } catch (Throwable undeclared) {
-            // FormError and any other failure pass through unchanged, without a throws clause on
-            // this method.
+            // A connection closed by a cancellation can fail in several ways, not only with an
+            // IOException, so all of them are reported as the cancellation. An Error is not.
+            if (call.isCancelled() && !(undeclared instanceof Error)) {
+                FormError cancelled = new FormError(2, "The request was cancelled.");
+                Throwables.addSuppressed(cancelled, undeclared);
+                throw sneakyThrow(cancelled);
+            }
+            // Without a cancellation, FormError and any other failure pass through unchanged,
+            // without a throws clause on this method.
             throw sneakyThrow(undeclared);
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Stops every request that is inside postConsentRequest on this controller. Each of them
+     * throws FormError code 2 to its own caller instead of returning a reply. Requests posted
+     * later are not affected, and with nothing in progress this does nothing.
+     */
+    public void cancelConsentRequests() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        // Connections are closed outside the lock, so a slow close does not hold up a request
+        // that is starting or finishing.
+        for (PendingCall call : calls) {
+            call.cancel();
         }
     }
 
@@ -607,4 +659,54 @@
         // and the compiler accepts it.
         throw (T) thrown;
     }
+
+    /**
+     * One running consent request. The thread that posts it attaches the connection and checks for
+     * a cancellation, and any other thread may cancel it.
+     */
+    private static final class PendingCall {
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * Stores the connection before looking at the flag, while cancel does the reverse, so a
+         * cancellation at the same moment is never missed by both sides.
+         */
+        void attach(HttpURLConnection connection) {
+            synchronized (this) {
+                this.connection = connection;
+            }
+            throwIfCancelled();
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            disconnect();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                // The connection may have been made after cancel tried to close it.
+                disconnect();
+                throw new CancellationException("Consent request cancelled.");
+            }
+        }
+
+        private void disconnect() {
+            HttpURLConnection attached;
+            synchronized (this) {
+                attached = connection;
+            }
+            if (attached != null) {
+                attached.disconnect();
+            }
+        }
+    }
 }
